The tests only ever set a lock screen wallpaper when the wallpaper service fails, and only check the home screen when it works. A lock screen choice that ended up on the wrong screen would go unnoticed. Please cover both screens for success and for failure, including that setting one leaves the other's image in place, because users choose the target themselves.

The successful path checks one target only. After a HOME_SCREEN call, the test waits for the FLAG_SYSTEM bitmap, expects a width of 300 and expects FLAG_LOCK to hold null. LOCK_SCREEN appears only in aWallpaperThatCannotBeSetIsLoggedAsAnError, which runs with FailingWallpaperManager and looks at nothing but the log. So each WallpaperType value is exercised on one side: home when the service works, lock when it fails.

That leaves a real gap. Suppose setDeviceWallpaper sent LOCK_SCREEN to FLAG_SYSTEM by mistake. The home screen assertions would still hold, because they never pass LOCK_SCREEN. The failure test would probably still see its single "error" as well, since a log message does not say which target was requested. With a working lock screen case, a 9 by 16 bitmap has to appear under FLAG_LOCK while FLAG_SYSTEM is still null, so the same mistake leaves awaitMain without the bitmap it waits for and the test fails.

I want a separate test rather than more calls at the end of the photo test. That test is already long, and by its end the home screen holds a 300 pixel wide bitmap, so I could no longer assert that a lock screen call leaves FLAG_SYSTEM null. A fresh test can start with LOCK_SCREEN and then set HOME_SCREEN with an 18 by 32 bitmap. Because the two widths differ, the final checks, 18 under FLAG_SYSTEM and 9 under FLAG_LOCK, show that the second call does not overwrite the first target. This relies on the wallpaper shadow starting each test empty, which Robolectric's reset between tests should provide. Plain bitmaps are enough here, so the test needs neither a download nor a crop.

I keep the waiting style of the photo test: awaitMain polls for the bitmap before any width is read, and the body runs inside runBlocking and ends in Unit. I do not know whether setDeviceWallpaper finishes before it returns, so reading the shadow straight away would be a guess. After the HOME_SCREEN call, the wait has to be on FLAG_SYSTEM, because FLAG_LOCK is already filled by then and would end the wait too early.

For the failure side, I leave the existing assertion as it is: one LOCK_SCREEN call gives listOf("error"). A HOME_SCREEN call then follows in the same test, and the log for the PhotoUtils.setDeviceWallpaper tag must read listOf("error", "error"). Today that second call is never made, so a home screen failure that escaped as an exception or was swallowed silently would pass unnoticed. Comparing the whole list also catches a failure that is logged twice. The log is read directly after the call, just as the LOCK_SCREEN check does already. The opening comment speaks of one wallpaper call and one log line, so it has to say that this now holds for each call.

@@ -3,7 +3,7 @@
  * and version, creating storage folders, and the photo path from download through crop, save and
  * setting the wallpaper. The photo test starts the local API server through ApiStub and builds its
  * URLs from the inspire.api.host property. The last test swaps in FailingWallpaperManager through
- * @Config, so the wallpaper call throws and only a log line is expected.
+ * @Config, so each wallpaper call throws and only one log line per call is expected.
  */
 package com.talmenix
 
@@ -82,12 +82,37 @@
     }
 
     @Test
+    fun lockAndHomeScreenWallpapersAreSetIndependently() = runBlocking {
+        val wallpapers = shadowOf(WallpaperManager.getInstance(app))
+        // The two bitmaps differ in size, so the width tells which one a target holds.
+        val lockPhoto = Bitmap.createBitmap(9, 16, Bitmap.Config.ARGB_8888)
+        val homePhoto = Bitmap.createBitmap(18, 32, Bitmap.Config.ARGB_8888)
+        PhotoUtils.setDeviceWallpaper(app, lockPhoto, WallpaperType.LOCK_SCREEN)
+        awaitMain { wallpapers.getBitmap(WallpaperManager.FLAG_LOCK) != null }
+        assertEquals(9, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK)!!.width)
+        // LOCK_SCREEN writes only the FLAG_LOCK target, so the home screen is still unset.
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        PhotoUtils.setDeviceWallpaper(app, homePhoto, WallpaperType.HOME_SCREEN)
+        awaitMain { wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null }
+        assertEquals(18, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)!!.width)
+        // The lock screen must keep its own bitmap when the home screen is set afterwards.
+        assertEquals(9, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK)!!.width)
+        Unit
+    }
+
+    @Test
     @Config(shadows = [FailingWallpaperManager::class])
     fun aWallpaperThatCannotBeSetIsLoggedAsAnError() {
         PhotoUtils.setDeviceWallpaper(app, Bitmap.createBitmap(9, 16, Bitmap.Config.ARGB_8888), WallpaperType.LOCK_SCREEN)
         // The IOException is caught inside setDeviceWallpaper and logged once, with the message
         // "error", under this tag; it never reaches the test.
         assertEquals(listOf("error"), ShadowLog.getLogsForTag("PhotoUtils.setDeviceWallpaper").map { it.msg })
+        PhotoUtils.setDeviceWallpaper(app, Bitmap.createBitmap(9, 16, Bitmap.Config.ARGB_8888), WallpaperType.HOME_SCREEN)
+        // A home screen failure is handled the same way and adds exactly one more line.
+        assertEquals(
+            listOf("error", "error"),
+            ShadowLog.getLogsForTag("PhotoUtils.setDeviceWallpaper").map { it.msg },
+        )
     }
 }
 
